The app forgets the connected level every time it starts. After a restart, the device name label is blank, the model settings fall back to model 1 (±90°, two decimals), and nothing connects until the user opens the device list and picks the same level again. Most users own a single level, so this is a repeated chore. The start screen should remember the last level picked through Connect and reconnect it automatically on a fresh launch. It should also restore that level's name and model settings, so a 1500 level comes back with its ±10° range and finer decimals.

Right now the only way a level gets connected is through `btn_connect`, which starts the device list for `REQUEST_CONNECT`. When it comes back with `RESULT_OK`, `onActivityResult` reads `EXTRA_DEVICE_NAME` and `EXTRA_DEVICE_ADDRESS` into the statics `device_name` and `device_address`. It then picks the model from whether the name contains "1500", shows the name, clears `cameraAngleActivity.showStatus`, and either binds `BluetoothLeService` or, if it is already bound, calls `connect` on it. None of that is kept anywhere, so a new process starts with `device_name` and `device_address` empty, `device_model` 1, `max_spec` 90 and the "%.2f"/"%.3f" formats. The user has to go through the list again.

The need is to persist the pair that the device list hands back and replay it on launch. The natural store is the app's private SharedPreferences. The data is two short strings, belongs to this screen, and needs no schema. I'll add the `SharedPreferences` import and three constants: a preferences file name and one key each for the name and the address. These are new keys in a new file, so no existing saved data or protocol is touched.

The work done after a pick, from the model switch through the bind or connect, is exactly what a restored level needs too. Copying that block into `onCreate` would duplicate the model table, and the two copies would drift the first time a new model is added. So I'll move the block into one private method that takes the name and the address. It assigns the statics, applies the model settings, sets `textView_device_name`, clears `showStatus`, and binds or connects. `onActivityResult` then reads the two extras, writes them to the preferences, and calls that method. The body moves out one indentation level, but its behaviour for a pick is unchanged. The statics are assigned before use, so `onServiceConnected` still reads `device_address` as before.

I considered saving the level inside `onServiceConnected`, or only after the service reports a working link. The service is shared with `connect` calls for later picks, though, and the start screen has no success callback of its own. Saving at the moment of the pick is what the user actually chose, and it is the only point where this screen knows both values for certain. If the level is out of range on the next launch, the service probably just fails to connect as it would for a fresh pick. The user can pick again, and that overwrites the stored pair.

In `onCreate` the restore runs after the permission request and only when `savedInstanceState` is null, that is, on a fresh launch. On a rotation or other recreation the statics still hold the current level and the service still holds the link. Replaying the stored pair there would call `connect` again on a level that is already in use, and that could drop a live reading. Skipping the restore in that case keeps today's behaviour for recreated screens.

The restore reads both strings with a null default and calls the new method only if both exist. If nothing was ever saved, or only part of the pair, the screen behaves exactly as it does today: empty label, model 1, no binding.

An example shows the difference. A user picks a level whose name contains "1500" and later restarts the app. Today, after the restart, `device_model` is 1, `max_spec` is 90, `decimal_type_1` is "%.2f" and `decimal_type_2` is "%.3f". The label is empty and `x_value` stays 0 because nothing feeds it. With the change, the fresh `onCreate` finds the stored name and address and calls the helper. That sets `device_model` to 2, `max_spec` to 10, `decimal_type_1` to "%.3f" and `decimal_type_2` to "%.4f", shows the name, binds the service and connects the saved address. Readings then reach the other screens without the user doing anything.

A second example: the same user then picks a model 1 level through Connect. The extras are written over the stored pair, and the helper sets `device_model` back to 1 with `max_spec` 90 and the two-decimal formats. The service is already bound from the launch, so the helper takes the `connect` branch, just as a second pick does today. The next launch brings back the model 1 level.

There are edge cases around the device list's extras. If the name extra were ever null, `device_name.contains` already throws today, and the helper does the same. I am not changing that. Storing a null through `putString` removes the key, so a later launch would simply skip the restore rather than crash. The permission request in `onCreate` runs before the restore. A saved pair implies an earlier successful scan, so the location permission has probably been granted already.

Nothing the other screens rely on changes. The statics keep their names, types and defaults. `UUID_1`, `UUID_3` and `device_Service_UUID` are untouched. `x_value` and the ABS offsets are still written the way `BluetoothLeService` and `ABS_Activity` write them. The only visible differences are the automatic reconnect on launch and the new preferences file. The class comment, which says Connect is how a level gets connected, needs a sentence about the remembered level so it stays true.

For tests, the first thing to pin down is that a result with `RESULT_OK` stores both the name and the address. A relaunch with that stored pair should set `device_name`, `device_address` and the model settings; a "1500" name should give `max_spec` 10 and "%.3f", any other name 90 and "%.2f". A launch with empty preferences must leave the defaults alone and must not bind. A recreation with a non-null `savedInstanceState` must not call `connect` again. A result code other than `RESULT_OK` must store nothing.

I will keep unit persistence out of this. The unit flags are toggled by `btn_unit` on the other screens, so remembering them would mean saving from those screens. That is a separate piece of work from remembering which level to connect.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.ActivityCompat;
@@ -16,9 +17,14 @@
 /**
  * Start screen. Connect picks a level in DeviceListActivity2 and connects it through
  * BluetoothLeService; the statics below are the shared state that every screen reads.
+ * The last level picked is remembered and reconnected on the next fresh launch.
  */
 public class MainActivity extends AppCompatActivity {
 	static final int REQUEST_CONNECT = 2;
+	// Private preferences holding the last level picked through Connect.
+	static final String PREFS_LAST_LEVEL = "last_level";
+	static final String KEY_DEVICE_NAME = "device_name";
+	static final String KEY_DEVICE_ADDRESS = "device_address";
 	// Raw readings of device 1 in millionths of a degree, written by BluetoothLeService.
 	public static int x_value = 0;
 	public static int y_value = 0;
@@ -50,6 +56,15 @@
 		// Scanning for BLE devices needs location; Quick snap needs the camera and storage.
 		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE }, 0);
+		// Fresh launch only: a recreated screen still has the level in the statics and the service.
+		if (savedInstanceState == null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LEVEL, MODE_PRIVATE);
+			String name = prefs.getString(KEY_DEVICE_NAME, null);
+			String address = prefs.getString(KEY_DEVICE_ADDRESS, null);
+			if (name != null && address != null) {
+				use_level(name, address);
+			}
+		}
 	}
 
 	public void btn_connect(View view) {
@@ -76,26 +91,37 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CONNECT && resultCode == RESULT_OK) {
-			device_name = data.getStringExtra(DeviceListActivity2.EXTRA_DEVICE_NAME);
-			device_address = data.getStringExtra(DeviceListActivity2.EXTRA_DEVICE_ADDRESS);
-			if (device_name.contains("1500")) {// model 2: 0.001°, ±10°
-				device_model = 2;
-				max_spec = 10;
-				decimal_type_1 = "%.3f";
-				decimal_type_2 = "%.4f";
-			} else {
-				device_model = 1;
-				max_spec = 90;
-				decimal_type_1 = "%.2f";
-				decimal_type_2 = "%.3f";
-			}
-			((TextView) findViewById(R.id.textView_device_name)).setText(device_name);
-			cameraAngleActivity.showStatus = false;// Quick snap may tell of this link's loss too
-			if (bluetoothService == null) {
-				bindService(new Intent(this, BluetoothLeService.class), mServiceConnection, BIND_AUTO_CREATE);
-			} else {// already bound: connect the newly picked level
-				bluetoothService.connect(device_address);
-			}
+			String name = data.getStringExtra(DeviceListActivity2.EXTRA_DEVICE_NAME);
+			String address = data.getStringExtra(DeviceListActivity2.EXTRA_DEVICE_ADDRESS);
+			getSharedPreferences(PREFS_LAST_LEVEL, MODE_PRIVATE).edit()
+					.putString(KEY_DEVICE_NAME, name)
+					.putString(KEY_DEVICE_ADDRESS, address)
+					.apply();
+			use_level(name, address);
+		}
+	}
+
+	/** Takes the level called name as device 1, sets its model settings and connects it at address. */
+	private void use_level(String name, String address) {
+		device_name = name;
+		device_address = address;
+		if (device_name.contains("1500")) {// model 2: 0.001°, ±10°
+			device_model = 2;
+			max_spec = 10;
+			decimal_type_1 = "%.3f";
+			decimal_type_2 = "%.4f";
+		} else {
+			device_model = 1;
+			max_spec = 90;
+			decimal_type_1 = "%.2f";
+			decimal_type_2 = "%.3f";
+		}
+		((TextView) findViewById(R.id.textView_device_name)).setText(device_name);
+		cameraAngleActivity.showStatus = false;// Quick snap may tell of this link's loss too
+		if (bluetoothService == null) {
+			bindService(new Intent(this, BluetoothLeService.class), mServiceConnection, BIND_AUTO_CREATE);
+		} else {// already bound: connect the newly picked level
+			bluetoothService.connect(device_address);
 		}
 	}
 
